The timeout interceptor applies one fixed deadline to every call made through a client. A caller that needs a shorter or longer limit for a single request, such as a small config fetch beside a large asset download, has to build a new client with its own interceptor. Requests should be able to carry their own deadline in milliseconds through a request header named X-Call-Timeout-Millis. That header must never reach the server, and a malformed or non-positive value must fail the call clearly instead of being silently ignored. Requests without the header keep today's behaviour.

Today `intercept` builds a `CallTimeout` around `chain.call()` and sets it with `scope.timeout(timeout, timeUnit)`. Both values are final fields fixed at construction, so every request through a client gets the same deadline. One caller already builds a fresh client per load with `httpClient.newBuilder().addInterceptor(new TimeoutInterceptor(timeout, TimeUnit.MILLISECONDS))`, which is the workaround for that. Another caller fixes 35 seconds for everything. Nothing in the interceptor lets one request ask for a different limit.

I want the request itself to carry the override. The interceptor already reads `chain.request()`, so a request header is the natural carrier. Request tags would depend on which OkHttp version is in use, and the file relies on nothing beyond plain headers. I'll add a public constant `TIMEOUT_HEADER` with the value "X-Call-Timeout-Millis" so callers can set it without spelling the string themselves. The value is always milliseconds, which matches how the per-load caller already thinks about its timeout.

The header is local only. Before proceeding I rebuild the request with `removeHeader(TIMEOUT_HEADER)` and pass that request to `chain.proceed(request)` instead of `chain.proceed(chain.request())`. The server then never sees it, and no wire protocol changes. `removeHeader` drops every occurrence. `request.header` returns the last value if a caller set the header twice, and that value wins.

For parsing I use a small private helper, `parseTimeoutMillis`, which trims the value, calls `Long.parseLong`, and rejects anything that is not a positive number. I considered falling back to the default on bad input, but that hides caller bugs behind a deadline they did not ask for. I also considered letting 0 mean "no deadline", but I would have to rely on how `CallTimeout` treats a zero timeout, and that still needs checking. So zero and negative values are errors.

The error is an `IOException`, not an unchecked exception. `intercept` already declares `IOException`, and an unchecked exception escaping an interceptor on an async call would probably take down the dispatcher thread instead of reaching the callback. The parse happens before `scope.enter()`, so a failure there needs no `scope.exit()`. The scope does not exist yet, and the existing try/catch structure stays untouched.

The scope setup becomes a branch. If `overrideMillis > 0L` I call `scope.timeout(overrideMillis, TimeUnit.MILLISECONDS)`. Otherwise I keep `scope.timeout(timeout, timeUnit)`. Since the helper only ever returns positive values and the local starts at -1L, the else branch means exactly "no header present".

Everything after `scope.enter()` works as before. The body-wrapping decision, `TimedSource` and `TimedResponseBody`, `complete`, `wrapException` and the exit paths all stay the same, and the override deadline covers body reading just as the default does. The file's header comment still holds because each call still gets exactly one deadline, only now chosen per request. I'll extend the class Javadoc with one line about the header.

Some examples, with the 35 second client. A request without the header behaves as today: the deadline is 35 seconds and the request goes out unchanged. With the header set to "500", the scope gets 500 ms and the outgoing request carries no X-Call-Timeout-Millis header. With "abc", the call fails before any network activity with an IOException whose message is "Invalid X-Call-Timeout-Millis value: abc", with the NumberFormatException as its cause. With "0" or "-5", the message has the same form, ending in that value, but there is no cause.

A test should pin down several things. A request whose header sets a shorter limit than the client default times out at the shorter limit. A mock server must record no X-Call-Timeout-Millis header. A malformed value fails with an IOException. The existing one-second test client keeps its current behaviour when the header is absent.

@@ -12,8 +12,12 @@
 /**
  * 应用层网络超时拦截器。
  * 用 CallTimeout 包住整个调用；响应带有 body 时，超时监控一直延续到 body 读取结束。
+ * 单个请求可通过 {@link #TIMEOUT_HEADER} 请求头（毫秒）覆盖默认超时，该请求头不会发送到服务器。
  */
 public final class TimeoutInterceptor implements okhttp3.Interceptor {
+    /** 单次请求的超时覆盖请求头，值为正整数毫秒数，发送前会被移除。 */
+    public static final String TIMEOUT_HEADER = "X-Call-Timeout-Millis";
+
     public final long timeout;
     public final TimeUnit timeUnit;
 
@@ -30,14 +34,26 @@
      */
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+        okhttp3.Request request = chain.request();
+        String override = request.header(TIMEOUT_HEADER);
+        long overrideMillis = -1L;
+        if (override != null) {
+            overrideMillis = parseTimeoutMillis(override);
+            // 该请求头只在本地使用，发送前移除。
+            request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+        }
         okhttp3.Call call = chain.call();
         CallTimeout scope = new CallTimeout(call);
-        scope.timeout(timeout, timeUnit);
+        if (overrideMillis > 0L) {
+            scope.timeout(overrideMillis, TimeUnit.MILLISECONDS);
+        } else {
+            scope.timeout(timeout, timeUnit);
+        }
         scope.enter();
         okhttp3.Response response;
         try {
             try {
-                response = chain.proceed(chain.request());
+                response = chain.proceed(request);
                 okhttp3.ResponseBody body = response.body();
                 final boolean isHttp1 =
                         response.protocol() == okhttp3.Protocol.HTTP_1_0
@@ -67,4 +83,24 @@
         scope.exit();
         return response;
     }
+
+    /**
+     * 解析请求头中的超时覆盖值。
+     *
+     * @param value 请求头原始值，单位毫秒。
+     * @return 正数的超时毫秒数。
+     * @throws IOException 值不是正整数时抛出。
+     */
+    private static long parseTimeoutMillis(String value) throws IOException {
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + TIMEOUT_HEADER + " value: " + value, e);
+        }
+        if (millis <= 0L) {
+            throw new IOException("Invalid " + TIMEOUT_HEADER + " value: " + value);
+        }
+        return millis;
+    }
 }
